The plaza list only reports that more content should load once the very last row is on screen. Every batch therefore starts loading only when the user has already hit the end, so scrolling stalls at the bottom each time. I'd like to be able to create the scroll listener with a preload distance, so that loading more turns on while a few rows are still left below the screen. The jump-to-bottom button should still hide only at the true bottom. Code that builds the listener the current way must behave exactly as it does today.

Today onScroll checks one condition, firstVisibleItem + visibleItemCount == totalItemCount, and uses it for two separate things. When the sum matches, it sets plazaView.isLoadingMore to true, swaps the toBottomBtn image and hides the button. Otherwise it shows the button and clears isLoadingMore. The load-more signal and the jump-to-bottom button are tied together, and both depend on the last row actually showing. The view probably reads isLoadingMore to decide when to fetch the next page, so fetching can start only at the exact end.

What I want is an optional preload distance. I'll keep the existing one-argument constructor, since the view creates the listener with new PlazaScrollListener(this). That constructor will delegate to a new two-argument constructor with a distance of 0. The new constructor stores the distance in a final preloadRows field and clamps negative values to 0. With a distance of 0, isLoadingMore must come out exactly as before.

The button and the flag need to separate. I could move the whole existing branch onto a "near bottom" test. But then the jump-to-bottom button would vanish while rows are still hidden below, so the user would lose the shortcut just when it is still useful. So the exact-equality check stays and only drives the button: the image swap and GONE when the last row shows, VISIBLE otherwise. isLoadingMore is then assigned once, from a small private helper, isNearBottom. This also reads better than setting the flag in both branches.

The helper computes remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and returns remaining >= 0 && remaining <= preloadRows. The lower bound matters. The old test treated a sum larger than the total as "not at bottom". The framework should never report that, but without the bound a preloadRows of 0 would count it as the bottom. With the bound, preloadRows 0 gives exactly the old equality. I'm putting the logic in a helper rather than inline so the comparison lives in one place and is easy to test.

Worked examples. First 5, 10 visible, 15 total: remaining is 0, so the button hides and isLoadingMore is true, now and before, for any preloadRows. First 2, 10 visible, 15 total: the old code shows the button and sets isLoadingMore false. With preloadRows 3, remaining is 3, so isLoadingMore becomes true while the button stays visible. With first 1, remaining is 4, so the flag stays false. The empty list case (0, 0, 0) gives remaining 0, so it still counts as the bottom and the button still hides, matching the existing comment. One small difference is order: in the bottom case, isLoadingMore is now written after the button calls rather than before. Everything runs on the UI thread inside one callback, so nothing can observe the difference.

Comments need attention too. The class javadoc currently says the listener "toggles isLoadingMore and the jump-to-bottom button" as a single action. That becomes inaccurate, so I'll rewrite it to say the button hides only at the last row, while isLoadingMore turns on within a chosen number of remaining rows, 0 by default. The comment above the bottom check keeps its worked example for the button. A second comment goes above the isLoadingMore assignment with the preloadRows 3 example. The lastScrollPos recording, onScrollStateChanged and the curTweetItem page-view rebuilding all stay as they are.

A test should pin down that the one-argument constructor reproduces the old flag for equal, short and empty cases. It should check that preloadRows 3 flips isLoadingMore at exactly 3 remaining rows but not at 4. It should check that a negative distance behaves like 0. And it should confirm that toBottomBtn stays visible while isLoadingMore is true short of the end.

@@ -9,13 +9,25 @@
 /**
  * Reacts to scrolling of the plaza list. While the view is open, it keeps the static isScrolling
  * flag current. On each scroll it records a nonzero first visible row in the static lastScrollPos
- * and toggles isLoadingMore and the jump-to-bottom button. When a current tweet item exists, it
- * also rebuilds the page views.
+ * and toggles the jump-to-bottom button, which hides only once the last row shows. isLoadingMore
+ * turns on when no more than a chosen number of rows (0 by default) remain below the last visible
+ * one, so loading can start before the very end. When a current tweet item exists, it also
+ * rebuilds the page views.
  */
 class PlazaScrollListener implements AbsListView.OnScrollListener {
 
         PlazaScrollListener(CopyOfPlazaaaaView view) {
+            this(view, 0);
+        }
+
+        /**
+         * Creates a listener that sets isLoadingMore once no more than preloadRows rows remain
+         * below the last visible one. A value of 0 keeps the exact last-row check; negative values
+         * are treated as 0.
+         */
+        PlazaScrollListener(CopyOfPlazaaaaView view, int preloadRows) {
             this.plazaView = view;
+            this.preloadRows = Math.max(0, preloadRows);
         }
 
         @Override
@@ -40,15 +52,18 @@
                 CopyOfPlazaaaaView.lastScrollPos = firstVisibleItem;
             }
             // The bottom counts as reached when the last row shows: first 5 with 10 visible and 15
-            // total gives 15 == 15, and an empty list (0, 0, 0) counts too.
+            // total gives 15 == 15, and an empty list (0, 0, 0) counts too. Only then does the
+            // jump-to-bottom button hide.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                plazaView.isLoadingMore = true;
                 plazaView.toBottomBtn.setImageResource(R.drawable.square_button_down);
                 plazaView.toBottomBtn.setVisibility(View.GONE);
             } else {
                 plazaView.toBottomBtn.setVisibility(View.VISIBLE);
-                plazaView.isLoadingMore = false;
             }
+            // Loading more may start earlier, while up to preloadRows rows still lie below the
+            // last visible one: with preloadRows 3, first 2 with 10 visible and 15 total leaves
+            // 3 rows and counts, while first 1 leaves 4 and does not.
+            plazaView.isLoadingMore = isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 
             if (CopyOfPlazaaaaView.curTweetItem != null) {
                 plazaView.clearPageViews();
@@ -62,5 +77,17 @@
             }
         }
 
+        /**
+         * Returns whether no more than preloadRows rows remain below the last visible row. With
+         * preloadRows 0 this matches the exact last-row check.
+         */
+        private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            return remaining >= 0 && remaining <= preloadRows;
+        }
+
         final CopyOfPlazaaaaView plazaView;
+
+        /** Rows below the last visible one within which isLoadingMore already turns on. */
+        final int preloadRows;
     }
